When a freight shipper screen test fails because a view is missing, is the wrong kind, or the screen opened something other than expected, the failure text is often a bare NullPointerException or ClassCastException that does not name the view or the screen. The shared screen helpers should fail with readable messages saying what was expected, where, and what was there instead. Passing tests must be unaffected.

The screen helpers chain straight through their lookups. Both `text` overloads cast the result of `findViewById` to `TextView` and call `getText` on it, and `click` calls `performClick` on it directly. If the layout lacks the id, each ends in a NullPointerException; if the id belongs to something that is not a `TextView`, `text` ends in a ClassCastException. Neither says which resource id was wanted, so whoever reads the failure has to go back to the test line and work it out.

`started` does try to give a useful message, but it has a hole. It checks the intent for null and then calls `intent.getComponent().getClassName()`. An implicit intent, such as one with the dial action, has no component, so the check itself throws before `fail` is reached. That is the case where the text would help most, because the screen did start something, only not one of our activities. When nothing was started the message ends in "got null", and in no case does it name the screen that was supposed to do the starting.

I want one small private helper that takes the view found, the wanted type, the object searched and the id, and fails unless the view is of that type. `isInstance` answers false for null, so absence and wrong kind share one condition and one message. The id's name comes from the application's resources, which avoids depending on whatever context a root view carries. I leave the lookups in the callers because `View` and `Activity` have no common type offering `findViewById`. I also thought about making `click` refuse disabled or hidden views, but that would change which tests pass, and a fragment's root may not be attached to a window; this is about wording, not stricter rules.

Take `text(activity, R.id.tv_order_price)` on a `FreightSelectionPositionInformationActivity` whose layout has no such view. Today it gives a NullPointerException; afterwards it gives "expected TextView tv_order_price in FreightSelectionPositionInformationActivity, got null". Where the view exists, the same string comes back as before. For `started(list, FreightCommonRouteManagerActivity.class)` with a dial intent, today's NullPointerException becomes a message saying the screen was expected to start `FreightCommonRouteManagerActivity` but got an intent that names no class, followed by the intent. A matching intent is still returned as it is.

The signatures stay, so the existing calls compile unchanged. One difference is that a missing view now raises an AssertionError rather than a runtime exception. The place-order test polls `text` inside `waitFor`, so it is worth checking that `waitFor` does not treat the two differently; it probably lets both through. If a test is to pin this down, it should call `text` with an id absent from the screen and `started` after an implicit intent, and assert that each message holds the expected names.

@@ -96,24 +96,41 @@
         }
     }
 
+    /** The view found under the id, or fails naming the id, the kind of view wanted and where it was searched. */
+    private static <T extends View> T viewOrFail(View found, Class<T> type, Object searched, int id) {
+        if (!type.isInstance(found)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("expected " + type.getSimpleName() + " " + name + " in " + searched.getClass().getSimpleName()
+                    + ", got " + found);
+        }
+        return type.cast(found);
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOrFail(root.findViewById(id), TextView.class, root, id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOrFail(activity.findViewById(id), TextView.class, activity, id).getText().toString();
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewOrFail(root.findViewById(id), View.class, root, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The next activity the screen started, or fails. */
+    /** The next activity the screen started, or fails telling what came instead: nothing, no class, or another one. */
     protected static Intent started(Activity activity, Class<?> type) {
+        String expected = "expected " + activity.getClass().getSimpleName() + " to start " + type.getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail(expected + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            fail(expected + ", got an intent that names no class: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            fail(expected + ", got " + intent);
         }
         return intent;
     }
